The settings tests repeat the same steps almost word for word. Every test that returns to the remote spells out the cancelled-result call on the shadow activity. Two tests find the channel grid and poll its count with the same eight-second wait. The import test writes out the same button-enabled poll once for the import button and once for the export button. The comments explaining these steps are also spread across the tests. This repetition makes the tests harder to read and easy to let drift apart. Each shared step should be written once, keeping every existing check and wait exactly as strict as it is now.

The tests in this class follow one pattern. A test opens the settings from the remote, works some preferences or dialogs, then hands a cancelled result back to the remote and checks what the remote shows. The hand-back is the same line, shadowOf(remote).receiveResult(started[0], Activity.RESULT_CANCELED, null), in four tests. Only the first of those explains why it exists, in a two-line comment saying the settings request is answered as cancelled, as the closing screen would. The other three repeat the call with no explanation, or with a differently worded one.

The channel grid has the same problem. The timeouts test and the delete-all test both cast remote.findViewById(R.id.channel_grid) to GridView. Both wrap grid.getAdapter().getCount() == N in await with 8000 ms, and each carries its own comment about the grid filling or updating asynchronously. The only difference is the expected count: 1 after adding ZDF, 0 after deleting both channels. The import test polls dialog.findViewById(...).isEnabled() with 8000 ms twice, once for the import button and once for the export button. The meaning of that poll, that the button being enabled again signals the end of the background work, is explained once, several lines earlier.

I want to give each of these steps a small private helper next to the existing confirm helper. The helper's Javadoc can say what the step does and why, and the call sites can then read as the story of the test. The three helpers are backToRemote(), awaitGrid(int count) and awaitEnabled(Dialog dialog, int button).

The main decision is where idle belongs. I considered having backToRemote also run idle, because two of the four call sites (the timeouts test and the remove-ads test) follow the result with idle(). But the delete-all and watch-sync tests call receiveResult without idle and go straight into an await. Folding idle into the helper would change those two tests, since the main looper's pending work would run before polling where it does not today. The refactor must not change what any test exercises. So backToRemote only delivers the result, its Javadoc says that callers needing the remote updated follow it with idle, and the two existing idle() calls stay where they are. The timeouts test keeps a one-line comment saying the remote picks up the new values once idle runs the pending work.

For the grid, the helper asserts inside rather than returning a boolean. Both call sites wrap the await in assertTrue, so the assertion moves with the step and no check is weakened. The timeouts test goes on to call performItemClick and getItemId on the grid, so the helper returns the GridView. The delete-all test ignores the return value. The count is passed as a parameter and captured by the lambda, which is fine because it is effectively final. The same holds for the local grid variable inside the helper.

awaitEnabled is static, like confirm. It needs only the dialog and the button id, and it keeps the 8000 ms limit and the assertTrue. I leave the clicks on the import and export buttons as they are, and also the early isEnabled check after the empty-name click. That check deliberately does not wait: it asserts the button is still enabled immediately, which is a different statement from "enabled again within eight seconds". Turning it into an await would loosen it.

Two examples show the behaviour is the same. In the timeouts test today, after idle and connectTv, the grid is polled until getCount() == 1 for up to 8000 ms, the assertion fails if that never happens, and the grid is then clicked at position 0. With awaitGrid(1), the same cast, the same condition with count bound to 1, the same 8000 ms and the same assertTrue run, and the returned grid receives the same click. In the delete-all test, the current code delivers the cancelled result, then asserts that getCount() == 0 within 8000 ms, with no idle in between. With backToRemote() followed by awaitGrid(0), the same result is delivered, no idle runs, and the same zero-count assertion is made.

Both helpers that call await declare throws Exception, because the tests calling await already declare it. This leaves the remove-ads test's signature alone, since it only uses backToRemote, which throws nothing. The started holder and the remote field are already instance fields that openSettings and the import test fill, so backToRemote and awaitGrid are instance methods and read them directly.

Several comments need mending. The timeouts comment about answering the request as cancelled moves into the backToRemote Javadoc. The comment about the grid being polled for eight seconds moves into awaitGrid's Javadoc. The delete-all comment drops its "again polled because it updates asynchronously" clause, since the helper now documents that. The import test's remark that "the awaits below wait for the buttons to be enabled again" stays true as written.

No test gains or loses an assertion, and every 8000 ms timeout stays at 8000 ms. The watch-sync test's own await on Wearable.DataApi.getDataItems() stays inline, because it waits on something unrelated to the grid or the dialog buttons.

@@ -94,6 +94,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText(text);
         dialog.findViewById(R.id.dialog_confirm_button).performClick();
+    }
+
+    /**
+     * Answers the settings request as cancelled, as the closing screen would, so the remote gets
+     * the settings' result. It runs no pending work itself; callers that need the remote updated
+     * before the next check follow it with idle.
+     */
+    private void backToRemote() {
+        shadowOf(remote).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks that the remote's channel grid comes to hold the given number of channels. The grid
+     * fills asynchronously, so it is polled for up to eight seconds; it is returned for tests that
+     * go on to click its items.
+     */
+    private GridView awaitGrid(int count) throws Exception {
+        GridView grid = (GridView) remote.findViewById(R.id.channel_grid);
+        assertTrue(await(() -> grid.getAdapter().getCount() == count, 8000));
+        return grid;
+    }
+
+    /**
+     * Checks that a button of the import and export dialog is enabled again within eight seconds,
+     * the sign that the import or export it started has ended.
+     */
+    private static void awaitEnabled(Dialog dialog, int button) throws Exception {
+        assertTrue(await(() -> dialog.findViewById(button).isEnabled(), 8000));
     }
 
     @Test
@@ -124,15 +152,12 @@
         // A different dialog now, the info timeout's, which is given 2000 below.
         assertNotSame(before, ShadowDialog.getLatestDialog());
         confirm("2000");
-        // Answers the settings request as cancelled, as the closing screen would, so the remote
-        // picks up the new values; idle then runs the main looper's pending work.
-        shadowOf(remote).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        // The remote picks up the new values once idle runs the main looper's pending work.
+        backToRemote();
         idle();
 
         tv = connectTv(TV_ADDRESS);
-        GridView grid = (GridView) remote.findViewById(R.id.channel_grid);
-        // The grid fills asynchronously, so it is polled for up to eight seconds.
-        assertTrue(await(() -> grid.getAdapter().getCount() == 1, 8000));
+        GridView grid = awaitGrid(1);
         grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
         assertTrue(tv.awaitKeys(1, 5000));
         // Taken only after the first key is seen, so the measured gap is a little shorter than the
@@ -159,11 +184,9 @@
         clickPreference(settings, R.string.settings_key_delete_all_channels);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
         assertEquals(0, channels().size());
-        // Back on the remote, the grid must drop the deleted channels as well, again polled
-        // because it updates asynchronously.
-        shadowOf(remote).receiveResult(started[0], Activity.RESULT_CANCELED, null);
-        GridView grid = (GridView) remote.findViewById(R.id.channel_grid);
-        assertTrue(await(() -> grid.getAdapter().getCount() == 0, 8000));
+        // Back on the remote, the grid must drop the deleted channels as well.
+        backToRemote();
+        awaitGrid(0);
     }
 
     @Test
@@ -197,13 +220,13 @@
         assertTrue(dialog.findViewById(R.id.import_export_fragment_import_button).isEnabled());
         importName.setText("my-channels.xml");
         dialog.findViewById(R.id.import_export_fragment_import_button).performClick();
-        assertTrue(await(() -> dialog.findViewById(R.id.import_export_fragment_import_button).isEnabled(), 8000));
+        awaitEnabled(dialog, R.id.import_export_fragment_import_button);
         // The file holds two channels, Arte on 7 and 3sat on 8.
         assertEquals(2, channels().size());
 
         ((TextView) dialog.findViewById(R.id.import_export_fragment_export_filename_edittext)).setText("backup");
         dialog.findViewById(R.id.import_export_fragment_export_button).performClick();
-        assertTrue(await(() -> dialog.findViewById(R.id.import_export_fragment_export_button).isEnabled(), 8000));
+        awaitEnabled(dialog, R.id.import_export_fragment_export_button);
         // The export name gets .xml appended, and the file is read as UTF-8.
         String exported = new String(Files.readAllBytes(new File(channelDir, "backup.xml").toPath()), StandardCharsets.UTF_8);
         assertTrue(exported, exported.contains("Arte") && exported.contains("3sat"));
@@ -240,7 +263,7 @@
         assertFalse(BillingManager.getInstance(settings).isPremium());
         // Unpaid, the banner stays shown on the settings and, after the return, on the remote too.
         assertTrue(settings.findViewById(R.id.adView).isShown());
-        shadowOf(remote).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        backToRemote();
         idle();
         assertTrue(remote.findViewById(R.id.adView).isShown());
     }
@@ -254,7 +277,7 @@
         clickPreference(settings, R.string.settings_key_sync_watch);
         // The sync closes the settings at once.
         assertTrue(settings.isFinishing());
-        shadowOf(remote).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        backToRemote();
         assertTrue(await(() -> Wearable.DataApi.getDataItems().size() > before, 8000));
         List<PutDataRequest> items = Wearable.DataApi.getDataItems();
         // The newest item is the one the sync put.
